Opening an ordinary weather alert (any type other than MetAlert) shows no heading, alert type or image until the details call returns. If that call fails, they never appear and the reader is not told why. During severe weather on a poor connection, that is when the alert matters most. What the alert already carries should show at once. If no details can be had, the text area should say so, or show details loaded earlier for the same alert. An answer arriving after the screen's view is gone should change nothing. MetAlerts and notifications should look as they do now.

For an alert that is not a MetAlert, setAlertValues sets the colours, builds a StringRequest for the details and queues it. Everything the reader would recognise the alert by is written inside onResponse: the header from getName, the type line from getText, the image through setAlertImage, and the labels through showViewsForNotification. The body of onErrorResponse is empty. So the whole screen depends on one network call succeeding, and a failure leaves it as it was when the request went out.

What makes this a bug and not just a slow screen is that most of those values do not come from the network. The existing comment in onResponse says so: only the formatted text is taken from the parsed details, while the name, type text and image come from the original alert. That alert is already in hand when setAlertValues starts. Holding its name back until the server answers gains nothing, and when the server does not answer the name is lost to the reader.

Take an alert with the name "Flood Warning", the text "Flood Warning until 10 PM" and no bitmap, opened while the device is offline. Under the present lines the request goes out, Volley calls onErrorResponse, and nothing happens: no setText ever runs on mNotificationHeader, and the type line never gets the alert's own text. With the new lines the header reads "Flood Warning", the type line reads "Flood Warning until 10 PM" and the empty image frame is hidden before the request is even queued. When the error arrives, the body reads "Details for this alert are not available right now."

With a working connection and details of "<p>Move to higher ground</p>", the end state is the same as today. The body is still converted by Utils.fromHtml, the fetched text is still copied into the alert, and the share content is still rebuilt from it. The difference is only in time: the heading, type, image and labels are there from the start, and the body follows.

The obvious smaller fix is to copy the four view calls into onErrorResponse. I decide against it because the screen would still be blank for the whole wait, which with a slow connection can be long, and the same lines would live in two callbacks. Filling the known parts before the request covers waiting, success and failure with one set of lines, and leaves the callbacks only the body text to deal with.

I can't simply call showViewsForNotification early, though. It ends with setContentToShare, which passes the alert's formatted text to Utils.fromHtml, and before the details arrive that text may well be null. So I separate the label and visibility part into showAlertLabels and let showViewsForNotification call it and then build the share content. That method is public, so its name and its effect stay as they are, and the MetAlert path that goes through it gets the same result in the same order.

Both callbacks then end in showAlertDetails, which looks at what the alert holds. If there is formatted text, it shows it and rebuilds the share content; if not, it shows the notice. This also covers an answer that arrives but carries no usable details. Today an empty formatted text would give an empty body with no explanation, and a null result from the parser would fail on the getFormattedText call. I don't know that parseAlertDetails ever returns null, but to the reader both cases mean the same as a failed call, so hasDetails treats them alike.

Because onResponse stores the fetched text in the alert object, that object can already hold details when the view is built a second time, for instance on the way back from another screen. If the second call fails, showing the earlier details is better than the notice, and showAlertDetails does that without a special case. For the same reason an empty answer does not overwrite them: the text is only copied when there is something to copy.

Giving the error callback something to do brings a new risk. Today a late failure is harmless because it does nothing. Once it writes to mNotificationText, a request left over from a destroyed view could time out after a new view has been filled and replace good details on a second alert instance with the notice, since the callbacks write through the fragment's fields. I therefore keep the request in a field and cancel it in onDestroyView. Volley does not deliver a request cancelled on the main thread, so neither callback runs once the view is gone, and a rebuilt view starts its own request.

The notice is a constant in the class. A string resource would be the better home if the app is translated, but the label "POSTED " is, as far as I recall, built in code as well, and keeping the wording here makes the fix self-contained. Moving it to resources later is easy. A few comments also have to follow: the ones saying that the header and image wait for the response, and the ones tying the labels and the share content only to showViewsForNotification.

For callers nothing changes in how the fragment is created. NewsReaderHomeActivity and AlertDetailFragment both go through newInstance with an object, and the home activity reads isVisible, which is still cleared in onDestroyView before I cancel the request. What users notice is the earlier heading and the notice.

A test should use an ordinary alert and check the header, type line and labels before any response is delivered. It should then deliver an error and expect the notice, deliver an answer with details and expect the converted text, and deliver an error for an alert that already has formatted text and expect that text to remain. A last case should destroy the view with the request pending and check that the request is cancelled. A MetAlert belongs in the same test, to pin that its share content is still built.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, looks up views in the header and detail sub-layouts, reads the
  * argument, fills the views and scales the text. Notifications are turned into a "MetAlert" Alert.
  * MetAlerts are drawn at once on a black background with a "POSTED … AGO" line. Other alerts start
- * a Volley GET for their details and are filled in when it returns. Static and shared flags mark
+ * a Volley GET for their details; what the alert already carries is shown at once, and the text, or
+ * a notice that there is none, follows when the call ends. Static and shared flags mark
  * when the fragment is visible or alive, and the live radar button either opens an external app or
  * asks the host activity through LiveRadarEventListener.
  */
@@ -85,11 +86,20 @@
     private ScrollView mScrollView = null;
     private LinearLayout viewAlertLayout;
     /**
-     * Empty until setContentToShare runs through showViewsForNotification; the share button sends
-     * whatever it holds at click time.
+     * Empty until setContentToShare runs through showViewsForNotification or showAlertDetails; the
+     * share button sends whatever it holds at click time.
      */
     private String contentToShare = "";
     private LiveRadarEventListener listener;
+    /**
+     * Shown in place of the alert text when the details cannot be loaded.
+     */
+    private static final String DETAILS_UNAVAILABLE = "Details for this alert are not available right now.";
+    /**
+     * The detail request of the current view, or null if none was started; cancelled in
+     * onDestroyView.
+     */
+    private StringRequest detailRequest = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +121,8 @@
         // a null object reaches setValuesToViews as null, which leaves the views unfilled.
         object = requireArguments().getSerializable("Object");
 
-        // For non-MetAlert alerts this only starts the detail request; the header, text and image
-        // are filled in later by the response callback.
+        // For non-MetAlert alerts this fills the header, type and image and starts the detail
+        // request; the text is filled in later by the request's callbacks.
         setValuesToViews(object);
         setDynamicSizeToViews();
         NewsReaderAppApplication.getInstance().setAllNotiViewed(true);
@@ -138,6 +148,11 @@
 
         super.onDestroyView();
         isVisible = false;
+        // A late answer must not write into the views of a later onCreateView.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
     }
 
     /**
@@ -276,47 +291,75 @@
             mNotificationText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
             mScrollView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
             viewAlertLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
+            // The name, type text and image come from the alert itself, so they are shown without
+            // waiting for the details and stay if the details never arrive.
+            mNotificationHeader.setText(object.getName());
+            mAlertType.setText(object.getText());
+            setAlertImage(object);
+            showAlertLabels();
             // The request id comes from getmId. Volley delivers the response on the main thread,
             // where the view updates below run.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, getAlertDetailUrl(object.getmId()),
+            detailRequest = new StringRequest(Request.Method.GET, getAlertDetailUrl(object.getmId()),
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
-                            // Only the formatted text is taken from the parsed details; the name,
-                            // type text and image still come from the original alert.
+                            // Only the formatted text is taken from the parsed details. An answer
+                            // without any keeps what the alert already holds.
                             Alert alertDetails = FeedParserJson.parseAlertDetails(response);
-                            mNotificationHeader.setText(object.getName());
-                            mAlertType.setText(object.getText());
-                            setAlertImage(object);
-                            // Copied into the alert before showViewsForNotification, so the share
-                            // content built there includes the fetched details.
-                            object.setFormattedText(alertDetails.getFormattedText());
-                            // The detail text is treated as HTML and converted by Utils.fromHtml,
-                            // unlike the MetAlert branch, which shows the plain split text.
-                            mNotificationText.setText(Utils.fromHtml(object.getFormattedText()));
-                            showViewsForNotification(object);
+                            if (hasDetails(alertDetails)) {
+                                object.setFormattedText(alertDetails.getFormattedText());
+                            }
+                            showAlertDetails(object);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showAlertDetails(object);
                 }
             });
 
             // Queued on the shared queue from VolleyHelper.
-            VolleyHelper.getInstance(getActivity()).getRequestQueue().add(stringRequest);
-        }
-
-    }
-
-    /**
-     * Used by both the MetAlert path and the detail response: it shows the shadow, date, label,
-     * area and type views, sets the fixed label strings and hides the live radar button.
-     * setNotificationValues hides most of these again afterwards.
+            VolleyHelper.getInstance(getActivity()).getRequestQueue().add(detailRequest);
+        }
+
+    }
+
+    private boolean hasDetails(Alert alert) {
+        return alert != null && alert.getFormattedText() != null
+                && !alert.getFormattedText().trim().isEmpty();
+    }
+
+    /**
+     * Fills the text area once the detail request has ended, with the details the alert holds by
+     * then or with a notice if it holds none.
+     */
+    private void showAlertDetails(Alert alert) {
+        if (hasDetails(alert)) {
+            // The detail text is treated as HTML and converted by Utils.fromHtml, unlike the
+            // MetAlert branch, which shows the plain split text.
+            mNotificationText.setText(Utils.fromHtml(alert.getFormattedText()));
+            setContentToShare(alert);
+        } else {
+            mNotificationText.setText(DETAILS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Used by the MetAlert path: it shows the labels and rebuilds the share content, so the
+     * formatted text must be set. setNotificationValues hides most of the views again afterwards.
      */
     public void showViewsForNotification(Alert object) {
+        showAlertLabels();
+        setContentToShare(object);
+    }
+
+    /**
+     * Shows the shadow, date, label, area and type views, sets the fixed label strings and hides
+     * the live radar button. It needs no alert details.
+     */
+    private void showAlertLabels() {
         redShadow.setVisibility(View.VISIBLE);
         mArticleDate.setVisibility(View.VISIBLE);
         alertTypeText.setVisibility(View.VISIBLE);
@@ -325,7 +368,6 @@
         mNotificationArea.setText(R.string.kalert_effect);
         mAlertType.setVisibility(View.VISIBLE);
         mLiveRadarBtn.setVisibility(View.GONE);
-        setContentToShare(object);
     }
 
     private String getAlertDetailUrl(String mId) {
@@ -489,7 +531,7 @@
         mNotificationHeader = view.findViewById(R.id.notification_header);
         mNotificationInitialText = view.findViewById(R.id.notification_initial_text);
         mAlertType = view.findViewById(R.id.alert_type);
-        // The type view starts hidden and only appears once showViewsForNotification runs.
+        // The type view starts hidden and only appears once showAlertLabels runs.
         mAlertType.setVisibility(View.GONE);
         mNotificationText = view.findViewById(R.id.notification_text);
         mNotificationArea = view.findViewById(R.id.notification_area);
